The home screen gives almost no feedback when its data does not arrive. If the request fails, nothing happens at all. If the server answers with a status other than 1, or the reply cannot be read or parsed, the screen silently keeps showing old or empty lists. Only an empty question list (the first one) gets a notice; an empty answer list gets none. The user should always see a short message on the home screen explaining why its lists did not update or are empty. Existing reload behaviour and list contents must stay as they are.

get_shouye_data posts the token and page "1" to Cantant.home. In onSuccess it parses the reply and, only when status is 1 and both inner arrays parse, sends message 1 to the handler. The handler clears and refills tiwen_list and qustions_list. Every other outcome ends quietly.

A status other than 1 skips the whole block and sends nothing. A JSONException or IOException is caught, printed and dropped. onFailure has an empty body. In all of these the user sees whatever the lists showed before. On a fresh view that is two empty lists, with no hint that anything went wrong.

There is one exception already in the code. When array0 is empty, a Runnable is posted to the handler, checks getActivity() and shows the toast "提问列表没有数据哦". That is the pattern I want to generalise. The missing cases are the same kind of gap: a reason the screen looks empty or stale that the user cannot tell apart from a working but quiet screen.

array1 is treated asymmetrically. An empty array1 yields an empty qustions_rows, message 1 still goes out and clears qustions_list, yet no toast appears. If array0 deserves a notice when empty, array1 does too.

My approach is a small private helper, show_tip(String), that does exactly what the existing inline toast does. It posts a Runnable through handler, returns early if getActivity() is null, and otherwise shows a LENGTH_SHORT Toast with the given text. The existing array0 toast then calls show_tip with the same string. That branch keeps its behaviour: the same text, the same main-thread posting, the same silence once the fragment has left its activity.

Routing everything through the handler matters. Which thread OkHttpClientManager uses to call onSuccess and onFailure is probably the background thread, though that still has to be confirmed. The existing comment assumes the toast must be posted to be safe. Using the same helper in onFailure and in both catch blocks removes the question: whichever thread the callback runs on, the toast is shown on the main thread. The getActivity() check also covers the common case where a reload finishes after the user has left.

I considered a simpler way: calling Toast.makeText directly in onFailure. That would work only if onFailure is guaranteed to run on the main thread, which I do not know. It would also duplicate the activity check four more times. I also considered making failures visible by sending a second handler message code. But the handler's documented contract is that code 1 is the only message, and it rebinds adapters. Mixing feedback into it would tangle two concerns. A posted Runnable is what the file already does for feedback, so I stay with it.

The new cases are these. When status is not 1, an else branch on the status check shows a load-failure toast. The JSONException catch keeps printing the stack trace and adds a toast saying the data is malformed. The IOException catch keeps printing and adds a read-failure toast. onFailure shows a network-failure toast. After the else that handles array0, and before the array1 loop, an empty array1 shows "问答列表没有数据哦". The loop and message 1 still run afterwards, so qustions_list is still cleared as before.

Nothing about the data path changes. Message 1 is sent in exactly the same cases as today, with the same two-element array in the same order, so the handler and adapters are untouched. The lists still keep their contents whenever no message is sent. None of the public surface moves: shouye_flag, MESSAGE_RECEIVED_ACTION and the constructor stay as they are. Main_Activity still creates the fragment with new ShouYeFragment(), and MyReceiver still reads ShouYeFragment.shouye_flag.

Take a reply with status 1, data = [[], [q1, q2, q3]]. Today the array0 toast shows, tiwen_list is cleared and qustions_list gets three questions. After the change the result is identical, because array1 is not empty, so only the first toast appears.

Now take data = [[], []]. Today one toast shows and both lists are cleared. After the change two toasts queue, the question one then the answer one, and both lists are still cleared.

Take a reply with status 0. Today nothing visible happens. After the change the load-failure toast shows and the lists keep what they had. The same applies when the connection fails outright: today nothing, afterwards the network toast.

One edge case is a reply where array0 is empty but an item in array1 lacks "image". The array0 toast has already been posted by the time the loop throws, so the user sees the empty-question toast followed by the malformed-data toast. No message is sent. That ordering is honest, since the first notice was true of the part that parsed, so I do not try to suppress it.

Another edge case is reloads triggered while the home screen is not in front, from First_EventBus, Two_EventBus or a cat 2 broadcast. A failure there now shows a toast wherever the user is, as long as the activity is alive. The existing empty-list toast already behaves this way, so the new notices follow the same rule rather than inventing a foreground check with unclear tab semantics.

Comments have to follow the code. The header comment gains a sentence about the toasts. The note that a status other than 1 sends nothing now also mentions the toast. The JSONException comment no longer says the error is only printed. The worked-case comment gains the both-empty case. The array0 comment points at show_tip instead of describing the inline handler.post.

A test should pin down several things. Message 1 is sent for status 1 with two arrays and never otherwise. An empty array1 produces the answer-list toast and still clears qustions_list. onFailure, a non-1 status, a missing "data" entry and an IOException each produce exactly one toast and leave both lists unchanged. No toast is attempted once getActivity() returns null.

@@ -6,6 +6,8 @@
  * Reloads run on MyApplication's FixedThreadPool when the view is created, on a First_EventBus or
  * Two_EventBus event whose flag is set, and on a local MESSAGE_RECEIVED_ACTION broadcast with cat
  * 2.
+ * A failed or refused load, an unreadable reply and an empty list each show a short toast; the
+ * lists keep what they showed whenever no message is sent.
  */
 package com.example.me.weizai.Fragment;
 
@@ -170,7 +172,8 @@
                 try {
                     JSONObject object=new JSONObject(response.body().string());
                     Log.i("yyyyyy",""+object);
-                    // A status other than 1 sends nothing, so both lists keep what they showed.
+                    // A status other than 1 sends nothing, so both lists keep what they showed,
+                    // and a toast says the load failed.
                     if(object.getInt("status")==1){
 
                         // Both lists are replaced (message 1, on the main thread), so each
@@ -185,21 +188,15 @@
                         JSONArray array1=array.getJSONArray(1);
                         Log.i("uuushznzs",""+array0);
                         Log.i("fengefngefng",""+array1);
-                        // Worked case: if array0 is empty and array1 has three items, the toast
-                        // shows, and message 1 still goes out with an empty first list and three
-                        // questions, so tiwen_list is cleared.
+                        // Worked case: if array0 is empty and array1 has three items, the first
+                        // toast shows, and message 1 still goes out with an empty first list and
+                        // three questions, so tiwen_list is cleared. If both arrays are empty,
+                        // both toasts show and both lists are cleared.
                         if(array0.length()==0){
 
-                            // Posting through the handler makes the Toast show on the main
-                            // thread, whatever thread calls onSuccess; none once the fragment has
-                            // left its activity.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(getActivity()==null) return;
-                                    Toast.makeText(getActivity(),"提问列表没有数据哦",Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // show_tip posts through the handler, so the Toast shows on the main
+                            // thread whatever thread calls onSuccess.
+                            show_tip("提问列表没有数据哦");
 
                         }else{
                             for(int i=0;i<array0.length();i++){
@@ -216,6 +213,11 @@
                                 tiwen_rows.add(qs);
                             }
                         }
+                     // An empty array1 gets its own toast, like array0 above; message 1 still
+                     // goes out, so the old questions are cleared.
+                     if(array1.length()==0){
+                         show_tip("问答列表没有数据哦");
+                     }
                      // This loop runs whether or not array0 was empty; an empty array1 gives an
                      // empty qustions_rows.
                      for (int i=0;i<array1.length();i++){
@@ -233,21 +235,40 @@
                         // The array order is the contract with the handler: index 0 is read into
                         // tiwen_list and index 1 into qustions_list.
                         handler.obtainMessage(1,new ArrayList[]{tiwen_rows,qustions_rows}).sendToTarget();
+                    }else{
+                        show_tip("首页数据加载失败，请稍后再试");
                     }
                 } catch (JSONException e) {
-                    // A parse error is only printed; no message is sent, so the lists keep their
-                    // contents.
+                    // A parse error is printed and shown as a toast; no message is sent, so the
+                    // lists keep their contents.
                     e.printStackTrace();
+                    show_tip("首页数据格式有误");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    show_tip("首页数据读取失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                // The request got no reply; the lists keep their contents and only a toast tells
+                // the user.
+                show_tip("网络连接失败，请检查网络");
             }
         }, param_list);
+    }
+    /**
+     * Shows a short toast through handler, so it appears on the main thread whatever thread
+     * calls this; none once the fragment has left its activity.
+     */
+    private void show_tip(final String text){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getActivity()==null) return;
+                Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Code 1 is the only message. It refills both lists from obj and binds both adapters again
